The settings tests only ever act on one screen and go forward. Nothing checks that cancelling the background dialog leaves the stored background and the drawn image alone. Nothing checks what a user sees on coming back to the settings later: the list, the checkbox and the bubble-count dialog should all start from what was stored earlier. The engine should also keep drawing those choices. A screen that wrote preferences correctly but displayed defaults on reopening would pass today. Cover the cancel path for the background, and cover a reopened screen against values stored earlier.

Every test starts in openSettings. It builds a running engine, opens the shared preference file under LiveWallpaper.SHARED_PREFS_NAME and builds one LiveWallpaperSettings activity with setup(). That one screen is then used for the whole test. Apart from one check on the count dialog's text label, the assertions read the values just written through that same screen, either from prefs or from the engine. Each row's own state, such as the list's current value or whether the checkbox is ticked, is never checked against the stored file.

That leaves two holes. The first is in chosenBackgroundIsDrawnAndOthersFallBackToTheFourth. It only clicks items. It never backs out of the list dialog, so a cancel that still wrote a value or reloaded the background would go unnoticed. The bubble-count test already has the matching cancel case for its dialog. The background row lacks one.

The second hole is reopening. A user who picks settings, leaves and later opens the settings screen again expects each row to show the stored choice. The bubble-count test comes closest. It presses OK without moving the bar and notes that "the dialog must open at the stored value". Even that happens on the same screen instance. A preference that kept its value in memory but did not load it from the file would still pass.

For reopening I want a fresh activity, built exactly as the first one was. I will move the build line and its setup() comment out of openSettings into a small method, openScreen. openSettings calls it, and a test can call it again to stand in for the user returning. I considered driving the first activity through pause, stop and destroy with an ActivityController. That would need a new field and a new import, and it buys nothing here. What matters is that a new screen is created against the same preference file while the engine keeps running. Building a second activity does exactly that.

To read a row's state I need the preference object at a position. tap already fetches it with getPreferenceScreen().getRootAdapter().getItem(row). I will pull that into a row(int) helper and have tap use it, so both use one lookup. The comment in tap, which says the clicked position is the same one read below, stays true. With row I can cast position 0 to ListPreference and read getValue(), and position 1 to CheckBoxPreference and read isChecked(). That needs two imports from android.preference, next to DialogPreference.

For the cancel case I put four lines after the background loop. The loop ends on choice 3, which stores "4" and draws aqurium4. Tapping row 0 again and pressing BUTTON_NEGATIVE through the existing press helper drains the looper as usual. After that the stored string must still be "4", and the engine's top-left pixel must still equal colour(backgrounds[3]). Today those assertions would not exist. Afterwards a cancel that, for example, stored the highlighted item or reset to a default would fail them. This relies on the list dialog having a negative button. Android's DialogPreference normally supplies a Cancel button, and ListPreference only drops the positive one, so getButton(BUTTON_NEGATIVE) should be non-null. That is worth confirming when it first runs.

The new test, reopenedScreenShowsTheStoredChoices, changes all three rows on the first screen. It clicks item 1 in the background list, which stores "2" and draws aqurium2 by the same arithmetic as the existing loop. It taps the checkbox once, which stores false because the checkbox starts true. It sets the count dialog to 20 and presses OK. Then it calls openScreen. On the new screen row 0's value must be "2" and row 1 must be unchecked. Tapping row 2 must open a dialog whose SeekBar progress is 20. I press cancel there so nothing is rewritten. I leave out the text label. The only evidence of its format is that progress 0 shows "1", and I would rather not guess how other values are rendered.

The engine should be untouched by opening a new screen. Its background pixel should still be aqurium2's colour, and bubble_bit should still hold 20 entries. Finally, tapping the checkbox on the new screen must store true and bring bubbles back, sampled at bubble 5 as bubblesStopAndStartWithTheCheckbox does. That last step shows two things: the new checkbox began from the stored false, and its listener reaches the still-running engine. If the new checkbox had started from its default true, the tap would store false and the assertion would fail. Bubble 5 exists because 20 is more than 6.

Edge cases are mostly about ordering. Every tap and press already drains the main looper before anything is read, and clickOnItem is followed by runMainLooper as in the existing loop, so the new lines keep the act, drain, inspect order. The first screen stays alive while the second is used. Both write through the same file, so the checks are unaffected. The cancel in the count dialog matters too: without it the dialog would stay open and the later tap on row 1 would act under it.

Nothing that callers rely on changes. LiveWallpaperTest's runningEngine, colour and Frame are called as before. openSettings keeps its name and effect, and the existing assertions stay as they are. The class comment still describes the helpers accurately: row is a read-only lookup, and openScreen only repeats what setup already did.

@@ -17,7 +17,9 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.preference.CheckBoxPreference;
 import android.preference.DialogPreference;
+import android.preference.ListPreference;
 import android.widget.SeekBar;
 import android.widget.TextView;
 import org.junit.Before;
@@ -39,9 +41,19 @@
         engine = LiveWallpaperTest.runningEngine();
         // Same file name as the settings screen uses, so reads here see what the screen writes.
         prefs = RuntimeEnvironment.getApplication().getSharedPreferences(LiveWallpaper.SHARED_PREFS_NAME, 0);
+        openScreen();
+    }
+
+    /** Builds a fresh settings screen, as when the user leaves the screen and comes back to it. */
+    void openScreen() {
         // setup() takes the activity through create, start and resume, so the preference screen
         // exists before any tap.
         settings = Robolectric.buildActivity(LiveWallpaperSettings.class).setup().get();
+    }
+
+    /** The preference shown at this row of the screen. */
+    Object row(int row) {
+        return settings.getPreferenceScreen().getRootAdapter().getItem(row);
     }
 
     /** Taps the setting at this row of the screen; returns the dialog that it opens, if any. */
@@ -50,7 +62,7 @@
         // preference.
         settings.getPreferenceScreen().onItemClick(null, null, row, 0);
         runMainLooper();
-        Object preference = settings.getPreferenceScreen().getRootAdapter().getItem(row);
+        Object preference = row(row);
         // Only dialog rows give a dialog; the checkbox row returns null.
         return preference instanceof DialogPreference ? (AlertDialog) ((DialogPreference) preference).getDialog() : null;
     }
@@ -78,6 +90,10 @@
             assertEquals(String.valueOf(choice + 1), prefs.getString("imageList", null));
             assertEquals(colour(backgrounds[choice]), engine.back.getPixel(0, 0));
         }
+        // Cancel leaves the last choice in place: "4" stays stored and aqurium4 stays drawn.
+        press(tap(0), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("4", prefs.getString("imageList", null));
+        assertEquals(colour(backgrounds[3]), engine.back.getPixel(0, 0));
     }
 
     @Test
@@ -119,4 +135,29 @@
         assertEquals(1, prefs.getInt("seekBar", 0));
         assertEquals(1, engine.bubble_bit.size());
     }
+
+    @Test
+    public void reopenedScreenShowsTheStoredChoices() {
+        shadowOf(tap(0)).clickOnItem(1);
+        runMainLooper();
+        tap(1);
+        AlertDialog dialog = tap(2);
+        ((SeekBar) dialog.findViewById(R.id.seekbar)).setProgress(20);
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+
+        // A fresh screen reads the same preference file, so each row starts at what was stored.
+        openScreen();
+        assertEquals("2", ((ListPreference) row(0)).getValue());
+        assertFalse(((CheckBoxPreference) row(1)).isChecked());
+        dialog = tap(2);
+        assertEquals(20, ((SeekBar) dialog.findViewById(R.id.seekbar)).getProgress());
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+
+        // The engine keeps what the first screen set, and the new checkbox turns bubbles back on.
+        assertEquals(colour(R.drawable.aqurium2), engine.back.getPixel(0, 0));
+        assertEquals(20, engine.bubble_bit.size());
+        tap(1);
+        assertTrue(prefs.getBoolean("livewallpaper_movement", false));
+        assertTrue(new LiveWallpaperTest.Frame(engine).bitmaps.contains(engine.bubble_bit.get(5)));
+    }
 }
